The pairing card shows the code in capitals, but Salin and Bagikan hand out the code exactly as the caller passes it, so the text a relative receives can differ from the text on screen. If the code is blank, the card shows an empty box, and both buttons still work, giving out an empty code. The card, clipboard, toast and shared message should all carry the same code, without surrounding whitespace. With no code, the card should say so, point to making a new one, and not allow copying or sharing.

The card deals with one code, but today it has two versions of it. The big text calls codeText.uppercase(), while the copy handler puts the untouched codeText on the clipboard and the share message interpolates the same untouched value. The person holding the phone reads one string and sends another.

A concrete input makes this plain. If codeText is "ab12cd", the card shows AB12CD. Pressing Salin puts ab12cd on the clipboard, and the toast reads "Kode ab12cd disalin!". Bagikan writes ab12cd into the message. A relative who gets the code read out over the phone and one who gets it by message end up with different text for the same pairing.

The second gap has the same root: nothing checks whether there is a code at all. With an empty codeText, the surface is drawn around an empty Text. Salin replaces whatever the user had on the clipboard with an empty string, and the toast reads "Kode  disalin!" with a hole where the code belongs. Bagikan builds a message whose sentence about the code runs straight into its full stop. The card claims success for something that cannot work.

The present KDoc says that copying and sharing use the code exactly as passed in, so the mismatch is written down rather than accidental. I still treat it as a fault. The card exists to pass on the code that it displays, and a documented difference between the two helps nobody who uses it. The comment beside the Text and the one in the copy handler describe the same split, so both have to change along with the behaviour.

There are two ways to make the versions agree: show the raw value, or hand out the displayed one. I choose the second. The displayed form is what people already read aloud and type, and capitals are easier to read in a short code. Showing the raw value would change the visible card for every lower-case code, which is a larger surprise than changing the clipboard.

That choice rests on one assumption. If whatever accepts the code compares case strictly and issues lower-case codes, the capitals would fail there. In that case, though, typing the code from the card would already fail today, so the card would be wrong anyway. The codes are probably upper case or compared without regard to case, but this still has to be checked against the side that accepts them.

As for where to convert, I could call trim and uppercase in each handler as well as in the Text. That leaves three places that must stay in step, which is how the present mismatch can arise. Instead, CarePartnerCardContent keeps its name and parameters, converts the code once, and passes the result to a private composable that draws the card. Inside that composable, codeText already is the displayed form, so the handlers cannot reach the raw value even by mistake.

This has a pleasant side effect on the handlers. The setText call, the toast and the share message keep their wording and their expressions, because the name they read now carries the right value. Their remember keys also stay correct: they are keyed on codeText, and that is now the converted string. If the caller moves from "ab12cd" to "AB12CD", the key does not change, which is right, since the handler would do exactly the same thing.

Trimming belongs in the same step. A stray space or line break around the code is nearly invisible on the card but travels with the clipboard text, and a field that expects six characters could well reject it. Trimming also makes the check for a missing code simple, because a value made only of spaces collapses to an empty string. I trim the ends only; a space in the middle stays, as I have no grounds to decide what it means there.

For the missing code I disable the two buttons rather than returning early inside the handlers. A button that looks active and does nothing is puzzling, whereas a disabled one explains itself, and Compose does not deliver clicks to it. The handlers therefore need no guard of their own. The action that calls generateNewPairingCode is the way out of this state, so it must stay available, and I leave it alone.

The text has to follow as well. Asking the user to give "6 karakter kode ini" to the family makes no sense without a code, so in that state the sentence says that no pairing code is available and names Buat Kode Baru. The box shows "Belum ada kode" in the bodyMedium style, since the wide letter spacing and extra bold weight are meant for a code and would make a short phrase look like one. The expiry line depends on summary, as the KDoc says, and that rule stays.

With the new lines, "ab12cd" gives AB12CD on the card, AB12CD on the clipboard, "Kode AB12CD disalin!" in the toast and AB12CD in the message. The input " ab12cd " gives exactly the same four results. An empty string or three spaces gives "Belum ada kode", and neither Salin nor Bagikan can be pressed. An input that is already "AB12CD" behaves as it does today in all four places, which is probably the usual case.

Callers compile as before, because the public composable keeps its five parameters in the same order. What they can notice is the capitalised and trimmed text in the clipboard, toast and message, and the new state for a blank code. One thing I cannot settle from the card is whether a caller passes a non-blank filler, such as a row of dashes, while it waits for data. Such a value would still count as a code and could be copied, as it can today. That still has to be checked, and the remedy would be for the caller to pass a blank string.

A Compose UI test should pin this down with a fake clipboard manager. For "ab12cd" it should find AB12CD on screen, press Salin and expect AB12CD on the clipboard; the padded variant should give the same. For a blank code it should find "Belum ada kode", assert that Salin and Bagikan are disabled, and confirm that the clipboard is untouched. Capturing the started intent for Bagikan and looking for the capitalised code in its text would cover the last route out of the card.

@@ -5,6 +5,11 @@
  * its own. After generateNewPairingCode runs, the card shows a new code only once the caller
  * recomposes it with a new codeText. Each click handler is remembered against the inputs it
  * captures, so the same lambda is reused until one of those inputs changes.
+ *
+ * The code is brought into its displayed form once, before anything is drawn. The card, the
+ * clipboard, the toast and the shared message therefore always carry the same text. When there is
+ * no code, the card says so and the copy and share actions are disabled, while asking for a new
+ * code stays possible.
  */
 package com.pelvitia.app.ui.screens.family
 
@@ -62,14 +67,48 @@
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerHigh
 
 /**
- * summary may be null, and then the expiry line is simply left out. codeText is uppercased for
- * display but copied and shared exactly as passed in.
+ * summary may be null, and then the expiry line is simply left out. codeText is trimmed and
+ * uppercased here, and that one form is displayed, copied and shared. For example, "ab12cd" is
+ * shown as "AB12CD" and also leaves the card as "AB12CD". A blank codeText means that there is no
+ * code to hand out.
  */
 @Composable
 fun CarePartnerCardContent(
     summary: FamilyPatientSummaryDto?,
     viewModel: CarePartnerViewModel,
     codeText: String,
+    clipboardManager: ClipboardManager,
+    context: Context
+) {
+    val shownCode = toShownCode(codeText)
+    PairingCardBody(
+        summary = summary,
+        viewModel = viewModel,
+        codeText = shownCode,
+        hasCode = shownCode.isNotEmpty(),
+        clipboardManager = clipboardManager,
+        context = context
+    )
+}
+
+/**
+ * Gives the only form of the pairing code that the card displays and hands out. Whitespace around
+ * the code is dropped and letters are uppercased. A blank input becomes an empty string, which
+ * stands for a missing code.
+ */
+private fun toShownCode(codeText: String): String = codeText.trim().uppercase()
+
+/**
+ * Draws the card. codeText must already be in its displayed form, so that the handlers below can
+ * use it as it is. hasCode is false when there is nothing to copy or share; the card then shows a
+ * short notice in place of the code.
+ */
+@Composable
+private fun PairingCardBody(
+    summary: FamilyPatientSummaryDto?,
+    viewModel: CarePartnerViewModel,
+    codeText: String,
+    hasCode: Boolean,
     clipboardManager: ClipboardManager,
     context: Context
 ) {
@@ -105,7 +144,12 @@
         )
 
         Text(
-            text = "Berikan 6 karakter kode ini kepada anggota keluarga (anak/pasangan/pendamping) agar mereka dapat memantau kesehatan Anda.",
+            // Without a code there is nothing to give away, so the text points to the new-code action.
+            text = if (hasCode) {
+                "Berikan 6 karakter kode ini kepada anggota keluarga (anak/pasangan/pendamping) agar mereka dapat memantau kesehatan Anda."
+            } else {
+                "Kode pairing belum tersedia. Tekan Buat Kode Baru untuk membuatnya."
+            },
             style = MaterialTheme.typography.bodySmall,
             color = SasakOnSurfaceVariant,
             textAlign = TextAlign.Center
@@ -118,14 +162,18 @@
             shape = RoundedCornerShape(12.dp),
             border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(SasakPrimary.copy(alpha = 0.5f)))
         ) {
-            // Uppercasing here affects the display only. For example, a codeText of "ab12cd" is
-            // shown as "AB12CD", while Salin and Bagikan still use "ab12cd".
+            // codeText is shown as it is, because Salin and Bagikan use the very same value. The
+            // wide, heavy style is kept for real codes, so the notice cannot be mistaken for one.
             Text(
-                text = codeText.uppercase(),
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = 4.sp
-                ),
+                text = if (hasCode) codeText else "Belum ada kode",
+                style = if (hasCode) {
+                    MaterialTheme.typography.headlineMedium.copy(
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = 4.sp
+                    )
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                },
                 color = SasakPrimary,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
             )
@@ -151,15 +199,17 @@
             // copied; the button keeps the same onClick across unrelated recompositions.
             val onCopy = remember(clipboardManager, codeText, context) {
                 {
-                    // Copies the raw codeText, not the uppercased text shown on screen.
+                    // Copies the same text that is shown on screen, and the toast repeats it.
                     clipboardManager.setText(AnnotatedString(codeText))
                     Toast.makeText(context, "Kode $codeText disalin!", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // Copy Button
+            // Copy Button, disabled without a code so that the clipboard is not overwritten with
+            // an empty text.
             OutlinedButton(
                 onClick = onCopy,
+                enabled = hasCode,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(99.dp)
             ) {
@@ -168,7 +218,8 @@
                 CopyCodeButtonContent()
             }
 
-            // Only codeText and context are captured here, so the clipboard manager is not a key.
+            // The message carries codeText in its displayed form, just like the clipboard. Only
+            // codeText and context are captured here, so the clipboard manager is not a key.
             val onShare = remember(codeText, context) {
                 {
                     val shareText = "Halo, ini kode pairing Sasak Care saya: $codeText. Silakan unduh aplikasi Sasak Care dan hubungkan akun Anda untuk mendampingi perawatan diabetes saya. Matur tempiasih!"
@@ -188,6 +239,7 @@
             // Share Button
             Button(
                 onClick = onShare,
+                enabled = hasCode,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(99.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = SasakSecondary)
